NationalityAdapter decides in two places whether a row is the current choice, and the two checks are written differently. setNationalities calls equals on each row's code, so a row without a code throws, while binding treats a missing chosen code as "nothing checked". The listener null-check is also copied twice, and every bind casts the holder four times. The adapter should use one rule for "is this the chosen row" and one way of notifying the listener, without changing how callers create it, fill it or read the choice back.

The adapter has two jobs. It shows one radio row per nationality, and it remembers the chosen name, ISO3 code and position. Today the question "is this row the chosen one" is asked twice. In setNationalities the loop asks `nationalities.get(i).iso3Code.equals(nationalityIso3)`, calling equals on the row's code. In onBindViewHolder the checked state is set from `nationalityIso3 != null && nationalityIso3.equals(item.iso3Code)`, the other way round and with a guard. The two give the same answer for ordinary data. They part ways when a row has no code: the loop throws a NullPointerException, while binding just leaves that row unchecked. They express one rule and should share one helper.

The loop has a second quirk. It bounds itself by `this.nationalities.size()` but reads from the parameter `nationalities`. That only works because the copy was just made from that same parameter, and because a null argument leaves the copy empty so the loop never runs. Reading from `this.nationalities` says what is meant and no longer leans on that coincidence.

The listener call, with its null check, appears in the loop and again in the checked-change callback. Both are the same "the choice changed" notification, so I pull it into one private method. The class comment says each step then calls the change listener, and that stays true.

The adapter also extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, even though it only ever creates NationalityViewHolder. That is why onBindViewHolder casts `holder` four times. Making NationalityViewHolder the adapter's type argument removes every cast and lets onCreateViewHolder declare its real return type. Inside the bind I keep the radio button in a local, so the setup reads as a few short calls on one object. The other route would be a private cast helper, but that keeps the wrong generic type and hides the cast instead of removing it. The typed adapter is the approach RecyclerView is built for.

Callers are not affected. The dialog only constructs the adapter, calls setNationalities, reads getNationality, getNationalityIso3 and getSelectedPosition, and implements the listener interface. None of these signatures change. The two overridden methods get narrower types, which RecyclerView handles because the adapter now declares its holder type.

Here are two inputs, before and after. Take a chosen code of "FRA" and a list whose codes are DEU, FRA and ITA. Today the loop stops at index 1, sets selectedPosition to 1 and notifies once. On binding, only the FRA row is checked. After the change the result is the same: position 1, one notification, one checked row. Now take the same "FRA" with a list whose first row has a null code. Today setNationalities throws on that row before it reaches FRA. With the shared helper the null-code row simply does not match, the loop goes on to FRA, and binding leaves the null-code row unchecked, as it does today. This is the only case whose observable result changes, and a crash giving way to the rule binding already used is the aim.

Some edge cases still hold. With a null chosen code, no row matches in either place, so selectedPosition keeps its earlier value and nothing is notified. Today that is also what happens unless a row's code is null, in which case it throws. With a null list, the copy is empty and notifyDataSetChanged still runs. In the tap callback the order stays as it is: the previously chosen row is marked for rebinding, then the name, code and position are stored, then the listener is notified. The comment about the old row showing as unchecked is still accurate.

A test should do four things. Fill the adapter with DEU, FRA and ITA and a chosen "FRA", then check that getSelectedPosition is 1 and the listener fired exactly once. Check that with a null chosen code nothing fires and the position stays 0. Check that a list with a null-code row before the match no longer throws and still finds the match. Bind each row and confirm that only the matching radio button is checked.

@@ -21,7 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class NationalityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+public class NationalityAdapter extends RecyclerView.Adapter<NationalityAdapter.NationalityViewHolder>
 {
 	/**
 	 * Holds one row's radio button, which gets the medium typeface once, when the row is created.
@@ -85,13 +85,10 @@
 		{
 			// The first matching row wins: a match at index 3 sets selectedPosition to 3 and
 			// notifies once. With no match, selectedPosition keeps its earlier value.
-			if (nationalities.get(i).iso3Code.equals(nationalityIso3))
+			if (isCurrentChoice(this.nationalities.get(i)))
 			{
 				selectedPosition = i;
-				if (selectionListener != null)
-				{
-					selectionListener.onNationalityChanged();
-				}
+				notifyNationalityChanged();
 				break;
 			}
 		}
@@ -126,7 +123,7 @@
 	}
 
 	@Override
-	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
+	public NationalityViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
 	{
 		View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_dialog_single_choice_list_item,
 				parent, false);
@@ -134,33 +131,45 @@
 	}
 
 	@Override
-	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position)
+	public void onBindViewHolder(NationalityViewHolder holder, final int position)
 	{
 		final Nationality item = getNationalityAt(position);
-		((NationalityViewHolder) holder).radioButton.setText(item.name);
+		RadioButton radioButton = holder.radioButton;
+		radioButton.setText(item.name);
 
-		((NationalityViewHolder) holder).radioButton.setOnCheckedChangeListener(null);
-		((NationalityViewHolder) holder).radioButton.setChecked(nationalityIso3 != null && nationalityIso3.equals(item
-				.iso3Code));
-		((NationalityViewHolder) holder).radioButton
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-				{
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-					{
-						// Rows are rebound later, after the new code below is stored, so the old
-						// row then shows as unchecked.
-						notifyItemChanged(selectedPosition);
+		radioButton.setOnCheckedChangeListener(null);
+		radioButton.setChecked(isCurrentChoice(item));
+		radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+		{
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+			{
+				// Rows are rebound later, after the new code below is stored, so the old
+				// row then shows as unchecked.
+				notifyItemChanged(selectedPosition);
 
-						nationality = item.name;
-						nationalityIso3 = item.iso3Code;
-						selectedPosition = position;
+				nationality = item.name;
+				nationalityIso3 = item.iso3Code;
+				selectedPosition = position;
 
-						if (selectionListener != null)
-						{
-							selectionListener.onNationalityChanged();
-						}
-					}
-				});
+				notifyNationalityChanged();
+			}
+		});
+	}
+
+	/**
+	 * Whether the row carries the code of the current choice; with no chosen code, no row does.
+	 */
+	private boolean isCurrentChoice(Nationality item)
+	{
+		return nationalityIso3 != null && nationalityIso3.equals(item.iso3Code);
+	}
+
+	private void notifyNationalityChanged()
+	{
+		if (selectionListener != null)
+		{
+			selectionListener.onNationalityChanged();
+		}
 	}
 }
